When the service never answers a call, the example stops with the same "no answer" text whichever app and call it was waiting on. With several app ids in one run, that leaves the reader guessing. The timeout message should name the app, the call and the length of the wait.

Every step in the loop waits in `answers.next`, which polls the queue for 30 seconds and, if nothing arrives, fails with "no answer; the service's log says why". The service only logs a failed call, so this timeout is the one sign of failure on this side, and it is identical for all five waits. A stack trace leads to the source line and so to the call, but the same line runs for every app id, so it cannot tell which app stalled. The reader has to work that out from the last progress line printed and then search the log.

The caller knows both facts, so I want `next` to take a short description of what it is waiting for and put it in the message. Deriving it from the expected type would not do: `setupApp` and `ensureAppWebsocket` both wait for an `AppAuthFfi`, and no type carries the app id. Using the words that already open the progress lines, such as "$appId setupApp", keeps failure and success output easy to match up.

Take a run over apps a and b where the answer to b's `enableApp` never lands. The present message is "no answer; the service's log says why". The new one is "no answer to b enableApp in 30 seconds; the service's log says why". When the answer does land, `next` returns the same queued value as before and the progress lines do not change.

The argument should be required, so that no wait can be left without a name; that means all five calls in the loop pass one. The wait, the exception type and the unchecked cast stay as they are, so a wrong type still fails only where the value is used. A test should pin down that an unanswered call's message holds both the app id and the call name, and that two apps stalling at the same call give different messages. Anything that matches the old text exactly would need updating, which still has to be checked.

@@ -61,11 +61,14 @@
 
         /**
          * Waits up to 30 seconds for the next answer, because the service only logs a failed call
-         * and a timeout is how that failure shows here. The cast is unchecked, so asking for the
-         * wrong type fails later, where the value is used.
+         * and a timeout is how that failure shows here. The timeout's message includes [call], the
+         * app id and the name of the call waited for, because every app goes through the same
+         * calls. The cast is unchecked, so asking for the wrong type fails later, where the value
+         * is used.
          */
         @Suppress("UNCHECKED_CAST")
-        fun <T> next(): T = (queue.poll(30, TimeUnit.SECONDS) ?: error("no answer; the service's log says why")) as T
+        fun <T> next(call: String): T =
+            (queue.poll(30, TimeUnit.SECONDS) ?: error("no answer to $call in 30 seconds; the service's log says why")) as T
     }
 
     @Test
@@ -88,16 +91,16 @@
         for (appId in property("apps").split(",")) {
             val app = ITorvonoServiceApp.Stub.asInterface(service.onBind(Intent().putExtra(TorvonoService.EXTRA_INSTALLED_APP_ID, appId)))
             app.setupApp(InstallAppPayloadFfiParcel(InstallAppPayloadFfi(bundle, appId, null, null)), true, answers)
-            val setup = answers.next<org.torvono.androidserviceruntime.client.AppAuthFfi>()
+            val setup = answers.next<org.torvono.androidserviceruntime.client.AppAuthFfi>("$appId setupApp")
             println("$appId setupApp: port ${setup.port}, token ${setup.authentication.token.size} bytes")
             app.enableApp(answers)
-            val info = answers.next<AppInfoFfi>()
+            val info = answers.next<AppInfoFfi>("$appId enableApp")
             // Takes all provisioned cells across every role; cells[0] below throws if the app has
             // none.
             val cells = info.cellInfo.values.flatten().filterIsInstance<CellInfoFfi.Provisioned>().map { it.v1.cellId }
             println("$appId enableApp: ${info.installedAppId} ${info.status::class.simpleName}, cells ${cells.map { hex(it.dnaHash) + ":" + hex(it.agentPubKey) }}")
             app.ensureAppWebsocket(answers)
-            val auth = answers.next<org.torvono.androidserviceruntime.client.AppAuthFfi>()
+            val auth = answers.next<org.torvono.androidserviceruntime.client.AppAuthFfi>("$appId ensureAppWebsocket")
             println("$appId ensureAppWebsocket: port ${auth.port}, token ${auth.authentication.token.size} bytes")
             // The nonce is 32 fresh random bytes, and the time is five minutes ahead in
             // microseconds: at 1,000 ms it gives (1,000 + 300,000) * 1000 = 301,000,000.
@@ -107,11 +110,11 @@
                     ByteArray(32).also { SecureRandom().nextBytes(it) }, (System.currentTimeMillis() + 300_000) * 1000,
                 )
             app.signZomeCall(answers, ZomeCallParamsFfiParcel(call))
-            val signed = answers.next<org.torvono.androidserviceruntime.client.ZomeCallParamsSignedFfi>()
+            val signed = answers.next<org.torvono.androidserviceruntime.client.ZomeCallParamsSignedFfi>("$appId signZomeCall")
             println("$appId signZomeCall: ${signed.bytes.size} bytes, signature ${hex(signed.signature)}")
             // Uninstall is sent through the admin binder, which takes the app id as an argument.
             admin.uninstallApp(appId, answers)
-            answers.next<Unit>()
+            answers.next<Unit>("$appId uninstallApp")
             println("$appId uninstallApp: done")
         }
     }
